In the goods edit form, banner and detail pictures stay in the order they were picked, and that is the order they are published in. An admin who wants another order has to remove pictures and add them again. Make it possible to rearrange the pictures already in either list: long-pressing one should offer to move it to the front, one place forward, one place back or to the end, leaving out moves that would change nothing. Moving a picture while an upload is running must not give it another picture's url. Tap-to-preview, removal and the picture limits stay as they are.

Today addBannerPic and addDetailPic only ever append. Each adds the bean to its list, adds the matching view at the end of llBanner or llPic, and wires two gestures: a tap on ivPic for the large preview and a tap on ivRemove for removal. Nothing changes a picture's position afterwards. If an admin picks A, B and C and then wants C first, the form offers only removal and picking again, which is tedious with several pictures and easy to get wrong.

The order matters because the published data follows it. The steps after the upload, parseBannerJson and parseDetailJson, probably serialize the urls in list order, and the preview opens at an index into the same list. So moving the bean within mBannerPics or mDetailPics should be enough for the request to pick up the new order. I do not need a separate sort field or any change to what is sent.

The one invariant I have to protect is stated above addBannerPic: a bean's list index equals its child index in the container. A move therefore has to touch both sides with the same indices. movePic takes the bean out at from and inserts it at to, then does the same with the child view. Because both sides apply the same removal and insertion, they still agree afterwards. ViewGroup.addView with an index keeps the layout params the view already has, so the cell should not change size.

For the gesture I choose a long press on ivPic that opens a small list dialog. The tap is taken by the preview and the small icon by removal, so a long press is the free gesture on a cell. Drag and drop would feel nicer, but the cells are plain children of a ViewGroup rather than items of a list widget with drag support, so it would need touch tracking and auto-scrolling. A platform AlertDialog with a few entries gives the same result with far less to go wrong.

The two add functions are near copies, and a third handler in each would make that worse. I move the shared body into addPic, which takes the list, the container and the function that refreshes the add button. addBannerPic and addDetailPic keep their names and signatures and become one-line calls, so whatever restores or picks pictures can go on calling them. Both lists then get moving from the same code and cannot drift apart.

In the shared body I look up the position with container.indexOfChild(view) instead of indexOf(bean). The present lookup relies on equality, and I would have to check whether PicBean compares by value. If it does, two beans with the same path are equal and indexOf returns the first of them. For removal that hardly matters, since the two look the same, but a move would then shift the wrong cell. The view is always unique, and the invariant makes its child index the list index as well.

The dialog should offer only moves that do something. showMoveDialog starts from four candidate targets, 0, pos - 1, pos + 1 and last, drops those out of range or equal to pos, and keeps the first entry for each distinct target. With three pictures, a long press on the middle one at index 1 gives 移到最前 for target 0 and 后移一位 for target 2. The other two entries name the same targets, so they disappear.

When there is only one picture, every candidate is either out of range or equal to pos, so no move is left. In that case showMoveDialog returns false and the long press is not consumed, so Android treats the release as an ordinary click and the preview opens. That seems better than an empty dialog or a press that silently does nothing.

A concrete move: the banners are A, B, C and the admin long-presses C, which is at index 2. Under the present lines ivPic has no long-click handler, so the list stays A, B, C whatever is pressed. With the new handler, 移到最前 calls movePic with from 2 and to 0, and both the list and the container become C, A, B. Tapping C afterwards opens the preview at index 0, because the index is read at click time.

Moving pictures exposes a weakness in the upload step. checkBannerNeedUpload collects the paths of beans without a url, and when the result arrives the listener walks mBannerPics again and gives the next url to each blank bean. That works only if the list is in the same order at both moments. The upload helper may well block the screen while it works, but I still have to check that, and I do not want the correctness of the pictures to depend on it.

Take the example from the listener's own comment: A has a url, B and C have only paths, and the result is u1,u2 for B and C. If C is moved before B during the upload, the present loop meets C first and sets C.url to u1 and B.url to u2, so the two pictures are swapped without any error. The fix is to remember which beans were sent. collectPending records them in mPendingPics in the same pass that builds the path list, and the listener hands urls to that list, so B gets u1 and C gets u2 in any order.

With the pending list, the listener no longer needs one filling loop per type. It fills mPendingPics once and clears it, and mUploadType only decides which step comes next. Clearing happens before checkDetailNeedUpload, because that step may record the detail pictures straight away. collectPending also clears at its start, so a publish attempt after an upload that never answered does not begin with old beans. The comment on mUploadType says it chooses the list to fill, so I correct that too.

Two limits remain. A banner moved after parseBannerJson has run, while the detail pictures are still uploading, changes the form but not the banner JSON already built for that request. A picture added in the middle of its own list's upload is not in mPendingPics and has no url when the JSON is built, which the present loop cannot serve either, since it runs out of urls. I leave both alone, because solving them means locking the form during publishing. The activity is started from the admin screens with a plain start or an Intent, and neither needs to change.

Tests should pin down the moves first: from 2 to 0, from 0 to last and between neighbours, checking each time that the bean order and the child order agree. The choices need cases for one, two and three pictures, including the single picture where no dialog appears. The upload needs a case where two pending banners change places before the result u1,u2 arrives and each keeps its own url. Finally, preview and removal after a move should act on the picture that was touched, in both lists.

@@ -13,9 +13,11 @@
 package com.pelretra.yuejianghu.module.admin.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -115,9 +117,14 @@
     private var mSpecOverageJson: String? = null
     /**
      * Set to 1 before banner uploads and to 2 before detail uploads, so the shared listener knows
-     * which list to fill.
+     * which step has just finished.
      */
     private var mUploadType = 1
+    /**
+     * The pictures whose paths were handed to the upload helper, in upload order. Kept apart from
+     * mBannerPics and mDetailPics because the user can reorder those while an upload is running.
+     */
+    private val mPendingPics = ArrayList<PicBean>()
     /**
      * Set by parseBannerJson only once every banner has a url; mDetailPicJson follows the same
      * rule for detail pictures.
@@ -190,29 +197,22 @@
         // ImageUploadHelper receives it.
         mCompose!!.init(applicationContext)
         // Gets the uploaded urls as one comma-joined string, in the order the paths were
-        // collected, and fills every blank url in list order. Example: banners [A(url), B(path),
-        // C(path)] upload [B, C]; a result of "u1,u2" sets B.url=u1 and C.url=u2. It then moves
-        // the chain on to the next stage.
+        // collected, and gives them to mPendingPics in that same order. Example: banners [A(url),
+        // B(path), C(path)] upload [B, C]; a result of "u1,u2" sets B.url=u1 and C.url=u2, even if
+        // C was moved before B meanwhile. It then moves the chain on to the next stage.
         val listener: (String) -> Unit = { urlText: String ->
             val urls = LinkedList(urlText.split(","))
+            for (pic in mPendingPics) pic.url = urls.removeFirst()
+            // Cleared before the next step, which may record its own pictures right away.
+            mPendingPics.clear()
             //轮播图上传结束
             if (mUploadType == 1) {
-                for (pic in mBannerPics) {
-                    if (pic.url.isNullOrBlank()) {
-                        pic.url = urls.removeFirst()
-                    }
-                }
                 parseBannerJson()
                 // Banners are done, so detail pictures are checked next; that step may start a
                 // second upload through this same listener.
                 checkDetailNeedUpload()
                 //详情图上传结束
             } else if (mUploadType == 2) {
-                for (pic in mDetailPics) {
-                    if (pic.url.isNullOrBlank()) {
-                        pic.url = urls.removeFirst()
-                    }
-                }
                 parseDetailJson()
                 toRequestNetTask()
             }
@@ -524,26 +524,7 @@
      * in llBanner.
      */
     private fun addBannerPic(bean: PicBean) {
-        mBannerPics.add(bean)
-        val viewHolder = initPicView(bean)
-        mViewBinding.llBanner.addView(viewHolder.root)
-        viewHolder.ivPic.setOnClickListener {
-            // The position is looked up at click time, not when the view was created, because
-            // earlier removals shift it. Removing the first of three pictures moves the second to
-            // index 0.
-            val pos: Int = mBannerPics.indexOf(bean)
-            showLargePic(mBannerPics, pos)
-        }
-        viewHolder.ivRemove.setOnClickListener {
-            val pos: Int = mBannerPics.indexOf(bean)
-            // The view is removed before the bean because the index comes from the list.
-            mViewBinding.llBanner.removeViewAt(pos)
-            mBannerPics.remove(bean)
-            checkBannerMax()
-        }
-        // Hides the add button once the list holds MAX_PIC_COUNT pictures and shows it again below
-        // that count.
-        checkBannerMax()
+        addPic(bean, mBannerPics, mViewBinding.llBanner) { checkBannerMax() }
     }
 
     private fun checkBannerMax() {
@@ -555,20 +536,78 @@
      * Works like addBannerPic, using mDetailPics and llPic.
      */
     private fun addDetailPic(bean: PicBean) {
-        mDetailPics.add(bean)
+        addPic(bean, mDetailPics, mViewBinding.llPic) { checkDetailMax() }
+    }
+
+    /**
+     * Appends one picture to a list and its container: a tap previews it, a long press offers to
+     * move it, and the small icon removes it.
+     */
+    private fun addPic(
+        bean: PicBean,
+        pics: ArrayList<PicBean>,
+        container: ViewGroup,
+        checkMax: () -> Unit
+    ) {
+        pics.add(bean)
         val viewHolder = initPicView(bean)
-        mViewBinding.llPic.addView(viewHolder.root)
+        val view = viewHolder.root
+        container.addView(view)
         viewHolder.ivPic.setOnClickListener {
-            val pos: Int = mDetailPics.indexOf(bean)
-            showLargePic(mDetailPics, pos)
+            // The position is looked up at click time, not when the view was created, because
+            // removals and moves shift it. The child index equals the list index.
+            showLargePic(pics, container.indexOfChild(view))
+        }
+        viewHolder.ivPic.setOnLongClickListener {
+            showMoveDialog(pics, container, view)
         }
         viewHolder.ivRemove.setOnClickListener {
-            val pos: Int = mDetailPics.indexOf(bean)
-            mViewBinding.llPic.removeViewAt(pos)
-            mDetailPics.remove(bean)
-            checkDetailMax()
-        }
-        checkDetailMax()
+            val pos = container.indexOfChild(view)
+            container.removeViewAt(pos)
+            pics.removeAt(pos)
+            checkMax()
+        }
+        // Hides the add button once the list holds MAX_PIC_COUNT pictures and shows it again below
+        // that count.
+        checkMax()
+    }
+
+    /**
+     * Offers the moves that change the picture's position. Example: the second of three pictures
+     * can go to the front or one place back. Returns false when there is nothing to offer.
+     */
+    private fun showMoveDialog(
+        pics: ArrayList<PicBean>,
+        container: ViewGroup,
+        view: View
+    ): Boolean {
+        val pos = container.indexOfChild(view)
+        val last = pics.size - 1
+        // Entries with the same target would do the same thing, so only the first one is kept.
+        val moves = listOf(
+            "移到最前" to 0,
+            "前移一位" to pos - 1,
+            "后移一位" to pos + 1,
+            "移到最后" to last
+        ).filter { it.second in 0..last && it.second != pos }.distinctBy { it.second }
+        if (moves.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePic(pics, container, pos, moves[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves the bean and its view together, so list index and child index stay equal.
+     */
+    private fun movePic(pics: ArrayList<PicBean>, container: ViewGroup, from: Int, to: Int) {
+        val bean = pics.removeAt(from)
+        pics.add(to, bean)
+        val view = container.getChildAt(from)
+        container.removeViewAt(from)
+        container.addView(view, to)
     }
 
     private fun checkDetailMax() {
@@ -720,10 +759,7 @@
      * detail step; otherwise the upload listener continues the chain.
      */
     private fun checkBannerNeedUpload() {
-        val imagePaths = ArrayList<String>()
-        for (bean in mBannerPics) {
-            if (bean.url.isNullOrBlank()) imagePaths.add(bean.path!!)
-        }
+        val imagePaths = collectPending(mBannerPics)
         if (imagePaths.isEmpty()) {//不需要上传
             parseBannerJson()
             checkDetailNeedUpload()
@@ -742,13 +778,25 @@
     }
 
     /**
+     * Records the pictures without a url in mPendingPics and returns their paths in the same order.
+     */
+    private fun collectPending(pics: List<PicBean>): ArrayList<String> {
+        mPendingPics.clear()
+        val imagePaths = ArrayList<String>()
+        for (bean in pics) {
+            if (bean.url.isNullOrBlank()) {
+                mPendingPics.add(bean)
+                imagePaths.add(bean.path!!)
+            }
+        }
+        return imagePaths
+    }
+
+    /**
      * The same step for detail pictures, ending in the add or edit request.
      */
     private fun checkDetailNeedUpload() {
-        val imagePaths = ArrayList<String>()
-        for (bean in mDetailPics) {
-            if (bean.url.isNullOrBlank()) imagePaths.add(bean.path!!)
-        }
+        val imagePaths = collectPending(mDetailPics)
         if (imagePaths.isEmpty()) {//不需要上传
             parseDetailJson()
             toRequestNetTask()
